The update prompt always opens the one download link built into the app, whatever the version check reported. When a version response carries its own link, for example a different channel or a mirror, there is no way to have the prompt open it. Callers should be able to pass an optional link. Existing callers that pass nothing must keep getting today's link.

Today the text2 branch of onClick has two copies of the same code, one for "update" and one for "update2". Each parses ApiUrls.androidDownloadLinkUrl into a Uri and starts an ACTION_VIEW intent. Any other type exits the app. The link is fixed at build time. The dialog has nowhere to store a link supplied at runtime, and the constructor takes only the activity, the type and the three user details. So a caller that learns a better link from the server has no way to route the user there.

I want to keep the current five-argument constructor exactly as it is for its callers. MainActivity builds the dialog with type "" and VersionResponseListener builds it with "update2" and null user details. The cleanest change is a second constructor that takes a trailing downloadUrl. The old one delegates to it with null. The new constructor is the one that calls super. The keyListener field initializer still runs before its body, so setOnKeyListener still gets a ready listener and the comment about field initializers stays true. The link is stored before initView runs, next to the other details. I prefer this to a setter, because the dialog is fully built in its constructor and the caller already has the link when it builds it. A setter would also let the link change after the dialog is shown.

In onClick I merge the two identical branches into one "update" or "update2" condition. That way the fallback logic lives in one place instead of being written out twice. The link is trimmed. If it is null or blank after trimming, it falls back to ApiUrls.androidDownloadLinkUrl, so an empty field in a server response does not produce an intent with an empty Uri. The else branch is untouched: it still logs and calls exitApp for any other type, and the text1 handling is not involved at all. The key listener in its own class probably never opens the link, but that still has to be checked. If it does, it would keep using the fixed link until it is changed to read the new field.

For examples: with type "update2" and no link, which is the VersionResponseListener case, text2 today parses ApiUrls.androidDownloadLinkUrl. After the change the stored link is null, so it falls back and parses the same value. With type "update" and a link string from the version response, today the built-in link still opens. After the change the supplied string is trimmed and opened instead. With type "" and any link, text2 still exits the app exactly as before.

A test should pin down four things: the fallback for null, for an empty string and for whitespace only; that a non-blank link is used as given, minus surrounding spaces; that both update types go through the same path; and that a type outside the two update types still reaches exitApp rather than starting a view intent.

@@ -38,9 +38,20 @@
 	String userId;
 	String phoneNum;
 	String imei;
+	/**
+	 * Link opened by text2 for either update type; null or blank falls back to
+	 * ApiUrls.androidDownloadLinkUrl.
+	 */
+	String downloadUrl;
 
 	public UpdateDialog(Activity activity, String type, String userId, String phoneNum, String imei) {
+		this(activity, type, userId, phoneNum, imei, null);
+	}
+
+	public UpdateDialog(Activity activity, String type, String userId, String phoneNum, String imei,
+			String downloadUrl) {
 		super(activity, R.style.MyDiaglog1);
+		this.downloadUrl = downloadUrl;
 		this.type = type;
 		this.activity = activity;
 		this.userId = userId;
@@ -78,12 +89,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text2:
-			if (type.equals("update")) {
-				Uri uri = Uri.parse(ApiUrls.androidDownloadLinkUrl);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(it);
-			} else if (type.equals("update2")) {
-				Uri uri = Uri.parse(ApiUrls.androidDownloadLinkUrl);
+			if (type.equals("update") || type.equals("update2")) {
+				// A link passed by the caller wins; otherwise use the built-in download link.
+				String link = downloadUrl == null ? null : downloadUrl.trim();
+				if (link == null || link.length() == 0) {
+					link = ApiUrls.androidDownloadLinkUrl;
+				}
+				Uri uri = Uri.parse(link);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				activity.startActivity(it);
 			} else {
